Vocabulary words whose JSON lacks some fields cannot be passed between Android components safely. If the phonetic symbol, picture address or an example's translation is missing, the object goes into a Parcel without complaint, but reading it back throws a NullPointerException. If the example or part-of-speech list is missing, writing already fails. An incomplete word should survive the trip: missing texts that the class declares non-null should come back as empty strings, and a missing example or part-of-speech list as an empty list. The Parcel layout and the results for complete words must stay as they are.

The two halves of the Parcel code disagree about which objects are acceptable. On the reading side, createFromParcel stores word, symbol, audioUrl and picutreUrl in String? locals and then applies !! to each of them when it calls the TenEnglishWordData constructor. The CREATOR objects of Example and SpeechPart do the same with both of their strings. On the writing side nothing rejects a null string, because Parcel.writeString accepts null and readString returns it again. The failure therefore appears only when the object is read, away from the place where the incomplete data came in.

The Kotlin types seem to rule this case out, but JSON deserialization can get around them. These objects are probably filled by Gson through reflection, and Gson does not apply Kotlin's null checks. When a key is missing, the field simply stays null although its property is declared non-null. A word without a picture, or an example sentence without a translation, is ordinary content, so I do not want to treat it as a programming error.

The two lists fail earlier. writeToParcel evaluates exampleList.size and speechPartList.size directly, so a list that Gson left null throws while the Parcel is still being written. The comment there says that the two non-null lists need no flag, which is right about the layout but relies on a promise that the JSON does not have to keep.

Take a word whose JSON has the text "apple" and an audio address but no symbol key, with both lists present. Today the write succeeds and stores null in the symbol position. On reading, symbol is null and symbol!! throws a NullPointerException, so no word is built at all. With the new lines, readString().orEmpty() turns that null into an empty string, and the result is a word with the text "apple", an empty symbol and all its other values intact.

Now take a word whose exampleList is null and whose speechPartList holds one entry. Today the write throws at exampleList.size. With the new lines it writes 0 for the examples, then 1 and the two strings of the single SpeechPart. The existing reading code takes the 0 as a size, builds an empty ArrayList, and goes on to the speech parts at the right position.

The most literal repair would be to declare the properties nullable, because that is what the data can really be. I reject it, since it changes the public types and every caller that uses these values as non-null would stop compiling or need its own handling. TenWordCardFragment casts a list to ArrayList<TenEnglishWordData.Example> and puts it into its arguments, and ExamplesProvider reads it back from there. Both keep working unchanged if the repair stays inside the Parcel code.

I convert the strings when they are read, not when they are written. Then the writer keeps storing exactly what it stores today, and the conversion sits where the non-null constructor parameter makes it necessary. For the word itself I do it at the assignment, so the four locals can become plain String and the compiler confirms that the constructor call needs no assertion. The local representation keeps its String? type, because null is a legitimate value there and must still come back as null.

For the lists, the conversion has to happen on the writing side, because that is where the exception is thrown. Writing exampleList ?: emptyList() in place would work on a property declared non-null, but the compiler reports such an elvis operator as useless, and a later cleanup could remove it for that reason. A small private function, writeItems, with a nullable List<Parcelable>? parameter makes the check meaningful to the compiler. It also replaces two loops that differ only in the list they visit.

The layout does not change. A list that is present still gets its size followed by its items in order, each written with flags 0 as now. A missing list writes a size of 0, the same as an empty one, so no presence flag is needed and the reader's list loops can stay as they are. The difference between missing and empty is lost for these two lists, which is acceptable because their declared types have no way to express it.

Callers can notice one thing. A text property declared non-null that is null in the freshly deserialized object is an empty string after the trip through a Parcel, so an incomplete object and its restored copy are not equal. I accept this, because the constructor cannot take null for these parameters, and an empty string is a neutral value for a text that is absent. A screen that shows a translation then gets an empty one instead of a crash during restoration. Code that loads a picture from an empty address should still be checked.

Some cases remain outside this change. A null entry inside one of the lists still fails when writeItems calls writeToParcel on it, since a hole in an array is a malformed response and not an omitted optional field. The linked questions are written and read by their own type, so whether that type has the same weakness still has to be checked there.

Tests should build the incomplete objects through Gson, because Kotlin code cannot pass null to these constructors. One test should omit symbol and picUrl, another should omit exampleList and speechPartList, and a third should put an Example without exampleExplanation through its own CREATOR. Each should assert the empty values and also that the fields following the missing one are still correct, which would expose a shift in the Parcel. A complete word should come back equal to the one written, and a null representation should remain null.

@@ -120,19 +120,29 @@
                 writeInt(0)
             }
 
-            // The two non-null lists need no flag, only a size prefix followed by their items.
-            writeInt(exampleList.size)
-            for (index in 0 until exampleList.size) {
-                exampleList[index].writeToParcel(parcel, 0)
-            }
-
-            writeInt(speechPartList.size)
-            for (index in 0 until speechPartList.size) {
-                speechPartList[index].writeToParcel(parcel, 0)
-            }
-
-        }
-
+            // These two lists need no flag, only a size prefix followed by their items. They are
+            // declared non-null, but Gson leaves them null when the JSON lacks their key, and
+            // writeItems then writes them as empty lists.
+            writeItems(parcel, exampleList)
+            writeItems(parcel, speechPartList)
+
+        }
+
+    }
+
+    /**
+     * Writes the size of the list and then each item inline. A missing list writes only a size of
+     * 0, so createFromParcel reads it back as an empty list and the later fields stay in place.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (index in 0 until items.size) {
+            items[index].writeToParcel(parcel, 0)
+        }
     }
 
     /**
@@ -145,10 +155,10 @@
             // These locals are assigned once inside the apply block, so they can stay val. Only
             // relativeQuestionList starts as null, because it is filled only when its flag is set.
             val papQuestionId: Int
-            val word: String?
-            val symbol: String?
-            val audioUrl: String?
-            val picutreUrl: String?
+            val word: String
+            val symbol: String
+            val audioUrl: String
+            val picutreUrl: String
             val representation: String?
             var relativeQuestionList: ArrayList<TenEnglishTimuData>? = null
 
@@ -164,10 +174,13 @@
 
             source.apply {
                 papQuestionId = readInt()
-                word = readString()
-                symbol = readString()
-                audioUrl = readString()
-                picutreUrl = readString()
+                // Gson leaves these four null when the JSON lacks their key, and writeToParcel
+                // stores that null as it is. The constructor needs non-null values, so a missing
+                // text becomes an empty string. representation is nullable and keeps its null.
+                word = readString().orEmpty()
+                symbol = readString().orEmpty()
+                audioUrl = readString().orEmpty()
+                picutreUrl = readString().orEmpty()
                 representation = readString()
                 // Reads the flag written by writeToParcel. A 0 leaves the list null; any other
                 // value reads the size and then that many questions.
@@ -201,10 +214,9 @@
                 }
 
             }
-            // The four non-null strings are asserted with !!. If word, symbol, audioUrl or the
-            // picture URL reads back null, this throws a NullPointerException instead of building
-            // an object.
-            return TenEnglishWordData(papQuestionId, word!!, symbol!!, audioUrl!!, picutreUrl!!, representation, relativeQuestionList,
+            // word, symbol, audioUrl and the picture URL are already non-null here, so a word with
+            // incomplete JSON is still built.
+            return TenEnglishWordData(papQuestionId, word, symbol, audioUrl, picutreUrl, representation, relativeQuestionList,
                 stuAudioUrl, score, exampleList, speechPartList)
         }
 
@@ -251,8 +263,10 @@
             override fun createFromParcel(source: Parcel): Example {
                 return source.let {
                     // Kotlin evaluates arguments left to right, so the first readString fills
-                    // example and the second fills exampleExplanation. Both are asserted non-null.
-                    Example(it.readString()!!, it.readString()!!)
+                    // example and the second fills exampleExplanation. A text that the JSON left
+                    // out, such as a missing translation, was written as null and becomes an
+                    // empty string.
+                    Example(it.readString().orEmpty(), it.readString().orEmpty())
                 }
             }
 
@@ -296,7 +310,9 @@
         companion object CREATOR : Parcelable.Creator<SpeechPart> {
             override fun createFromParcel(source: Parcel): SpeechPart {
                 return source.let {
-                    SpeechPart(it.readString()!!, it.readString()!!)
+                    // The first readString fills explanation and the second fills speechPart. As
+                    // in Example, a missing text becomes an empty string.
+                    SpeechPart(it.readString().orEmpty(), it.readString().orEmpty())
                 }
             }
 
